The category tab tests cover only one path each. Only 数码 is tapped in the top-category strip, so nothing checks that 服饰 and 食品 build their own pages or show any sub-categories. Nothing checks that going back to a top category shows its own grid again. On the brand side, only 星辰数码 is tapped, so a dead cell elsewhere in the grid would go unnoticed. Both tests also repeat their setup inline: reading the strip, tapping and waiting for a page, and rebuilding the brand list from the store. The tests should cover every top category and every brand.

The test class drives the category tab of the main screen. categoryTab starts MainActivity, taps rdb_main_search and waits until ll_tools has children. subCategoryOpensItsGoods then reads the strip's names and checks them against 服饰, 数码, 食品. It taps child 1, waits until subs finds the page for 数码, checks the grid's cells, and follows 手机 into its goods list. brandOpensItsGoods rebuilds AppConf.listItemBrand from the store's "brands" array, switches to the brand grid, checks the three names and taps index 1.

The gap is coverage. The pager only builds a page when its top category is tapped, and only child 1 is ever tapped. Whether the 服饰 and 食品 pages build at all, and whether their grids hold anything, is untested. A top category whose fragment never gets a view, or whose adapter comes back empty, would pass today. Going back to 数码 after visiting other pages is untested too. That is where a pager that reuses or mixes up pages would show the wrong grid. The brand grid has the same hole: index 1 opens a goods list, but nothing says indexes 0 and 2 do.

The steps these new cases need already exist, written inline in the two tests. Reading the strip into a list of names is a loop in subCategoryOpensItsGoods. Tapping a strip child and waiting for its page is a performClick followed by until and a second call to subs. The brand reset is a loop at the top of brandOpensItsGoods. I lift each one into a helper so the new tests use exactly the code the existing assertions already trust. topNames returns the strip's names left to right. open taps the strip child at an index and returns the grid of the named page once subs finds it. storeBrands clears AppConf.listItemBrand, refills it from the store and returns the brand names in store order.

open is an instance method because until is called without a receiver, as categoryTab does, and may rely on the test's state. topNames only reads views, so it can be static like texts and subs. open takes both the index and the expected name. subs matches pages by the master menu name, not by position. Passing the name from topNames pairs each tap with the page it should build.

The first new test, everyTopCategoryBuildsItsOwnPage, walks every entry topNames returns. It opens each one and asserts that the grid has at least one cell and that no cell's txt_typename is empty. The category name goes in as the assertion message, so a failure says which top category broke. I do not hard-code the sub-categories of 服饰 and 食品. Only 数码's (手机, 耳机) are pinned down by the existing test, and I have nothing to ground the others on. Requiring them non-empty is a check the current lines never make, so it sharpens coverage without inventing data. After the loop the test opens 数码 again and asserts exactly 手机 and 耳机. The last page built before that is 食品, so a stale or swapped page would fail here.

Take the current strip of 服饰, 数码, 食品. Today only open(main, 1, "数码") effectively runs, through the inline code, and the pages for indexes 0 and 2 are never asked for. Under the new test, open(main, 0, "服饰"), open(main, 1, "数码") and open(main, 2, "食品") each must return a grid. Then open(main, 1, "数码") must still return ["手机", "耳机"]. If 食品 built no page, until would keep waiting on subs(main, "食品") and the test would fail instead of passing silently.

subCategoryOpensItsGoods keeps every assertion it has. The names check becomes assertEquals on topNames(main), with the same expected list and the same comment about server order. The tap and wait become open(main, 1, "数码"). I fold the comment about the pager building the page later into the one above that call, because the waiting now happens inside open. The grid check, the performItemClick on position 0 and the goods-list check of 星辰手机X1 stay as they are.

For brands, storeBrands keeps the clearing comment and takes over the explanation of why the list is rebuilt. I move that explanation into its doc comment, since the loop no longer sits in the test. It collects each gb_name straight from the JSON object, the same value it hands to setGb_name. That way it needs no getter that nothing else here calls. brandOpensItsGoods now starts by asserting that storeBrands returns 雅衣, 星辰数码, 田园. That is a new check on the fixture, and it keeps the expectation of three brands true to where it comes from. Its grid-visibility check, grid-names check, tap on index 1 and goods check of 星辰手机X1 and 星辰蓝牙耳机 are unchanged.

The second new test, everyBrandOpensAGoodsList, resets the brands and switches to the grid. It asserts that the grid's txt_brand_name cells equal the list storeBrands returned, so the grid follows the store and not a literal. Then it taps each cell's name view the same way brandOpensItsGoods taps index 1. After each tap it asserts that startNext(main) gives something non-null, with the brand name as the message. For the three store brands, today only index 1 is tapped. The new test taps indexes 0, 1 and 2 in turn, and each must launch a goods list.

I keep the brand check at "a list opens" and do not assert row contents. I know the goods only for 星辰数码. startNext probably hands back the activity the last tap launched, so calling it after each tap pairs each launch with its own brand. If it throws when nothing was started, the test still fails, with the same meaning. One edge is that categoryTab only waits for the strip, not for the brand grid. That matches brandOpensItsGoods, which reads glst_seach_brand right after rdb_brand, so the new test inherits timing that already works.

The header comment lists the helpers by name, so I extend it to describe topNames, open and storeBrands. The imports gain assertFalse and assertNotNull for the new checks. No existing assertion is dropped or loosened. texts, subs and categoryTab keep their signatures and behaviour. No other code depends on these tests, so the extracted helpers change nothing outside this class.

@@ -3,11 +3,15 @@
  * sub-category grid, a sub-category opens a goods list, and a brand opens the goods of that brand.
  * categoryTab starts MainActivity, switches to the tab and waits for the top-category strip to
  * fill. subs then finds the pager page for a top category, and texts reads one text view from each
- * cell the grid's adapter renders.
+ * cell the grid's adapter renders. topNames reads the strip, open taps one top category and waits
+ * for its page, and storeBrands refills the brand list from the store. Every top category and
+ * every brand is walked as well as the single paths.
  */
 package com.mitanex.bbc.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -43,6 +47,24 @@
 		return main;
 	}
 
+	/** The names of the top categories in the strip, left to right. */
+	static List<String> topNames(MainActivity main) {
+		LinearLayout tops = main.findViewById(R.id.ll_tools);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < tops.getChildCount(); i++) names.add(((TextView) tops.getChildAt(i).findViewById(R.id.txt)).getText().toString());
+		return names;
+	}
+
+	/**
+	 * Taps the top category at index, which must be named top, and returns its sub-category grid
+	 * once the pager made it. subs returns null until that fragment exists and has a view.
+	 */
+	GridView open(MainActivity main, int index, String top) throws InterruptedException {
+		((LinearLayout) main.findViewById(R.id.ll_tools)).getChildAt(index).performClick();
+		until(() -> subs(main, top) != null);
+		return subs(main, top);
+	}
+
 	/**
 	 * Each cell is rendered fresh with no recycled view, and parent must be a GridView or the cast
 	 * fails.
@@ -56,18 +78,12 @@
 	@Test
 	public void subCategoryOpensItsGoods() throws Exception {
 		MainActivity main = categoryTab();
-		LinearLayout tops = main.findViewById(R.id.ll_tools);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < tops.getChildCount(); i++) names.add(((TextView) tops.getChildAt(i).findViewById(R.id.txt)).getText().toString());
 		// The top categories appear in the order the server lists them.
-		assertEquals(Arrays.asList("服饰", "数码", "食品"), names);
+		assertEquals(Arrays.asList("服饰", "数码", "食品"), topNames(main));
 
-		// Child 1 is "数码", the second entry asserted above.
-		tops.getChildAt(1).performClick();
-		// The pager builds the page for 数码 later, and subs returns null until that fragment exists
-		// and has a view.
-		until(() -> subs(main, "数码") != null);
-		GridView grid = subs(main, "数码");
+		// Child 1 is "数码", the second entry asserted above. The pager builds its page later, and
+		// open waits until that page has a view.
+		GridView grid = open(main, 1, "数码");
 		assertEquals(Arrays.asList("手机", "耳机"), texts(grid.getAdapter(), grid, R.id.txt_typename));
 		// Position 0 of the sub-category grid is "手机". No row view is needed to fire the grid's
 		// item listener.
@@ -88,17 +104,45 @@
 	}
 
 	@Test
-	public void brandOpensItsGoods() throws Exception {
+	public void everyTopCategoryBuildsItsOwnPage() throws Exception {
+		MainActivity main = categoryTab();
+		List<String> names = topNames(main);
+		for (int i = 0; i < names.size(); i++) {
+			GridView grid = open(main, i, names.get(i));
+			List<String> cells = texts(grid.getAdapter(), grid, R.id.txt_typename);
+			// A top category with no sub-categories, or with a nameless one, would leave its page
+			// blank.
+			assertFalse(names.get(i), cells.isEmpty());
+			for (String cell : cells) assertFalse(names.get(i), cell.isEmpty());
+		}
+		// Coming back to 数码 after the later pages still shows its own sub-categories, not the
+		// last page's.
+		GridView grid = open(main, 1, "数码");
+		assertEquals(Arrays.asList("手机", "耳机"), texts(grid.getAdapter(), grid, R.id.txt_typename));
+	}
+
+	/**
+	 * The brand grid reads AppConf.listItemBrand, so it is rebuilt here from the store's "brands"
+	 * array. That makes the grid show exactly those brands whatever an earlier test left in it.
+	 * Returns their names in store order.
+	 */
+	static List<String> storeBrands() {
 		AppConf.listItemBrand.clear(); // the brands the launcher loaded
+		List<String> names = new ArrayList<String>();
 		for (JsonElement e : MallServer.store().data.getAsJsonArray("brands")) {
 			BrandModel brand = new BrandModel();
 			brand.setGb_id(((JsonObject) e).get("gb_id").getAsString());
 			brand.setGb_name(((JsonObject) e).get("gb_name").getAsString());
-			// The brand grid reads AppConf.listItemBrand, so it is rebuilt here from the store's
-			// "brands" array. That makes the grid show exactly those three brands whatever an
-			// earlier test left in it.
 			AppConf.listItemBrand.add(brand);
+			names.add(((JsonObject) e).get("gb_name").getAsString());
 		}
+		return names;
+	}
+
+	@Test
+	public void brandOpensItsGoods() throws Exception {
+		// The store lists three brands.
+		assertEquals(Arrays.asList("雅衣", "星辰数码", "田园"), storeBrands());
 		MainActivity main = categoryTab();
 		main.findViewById(R.id.rdb_brand).performClick();
 		GridView brands = main.findViewById(R.id.glst_seach_brand);
@@ -110,4 +154,19 @@
 		brands.getAdapter().getView(1, null, brands).findViewById(R.id.txt_brand_name).performClick();
 		assertEquals(Arrays.asList("星辰手机X1", "星辰蓝牙耳机"), rows(startNext(main), R.id.xlst_sale_num_list, R.id.txt_seach_detail_itemTextName, 1));
 	}
+
+	@Test
+	public void everyBrandOpensAGoodsList() throws Exception {
+		List<String> names = storeBrands();
+		MainActivity main = categoryTab();
+		main.findViewById(R.id.rdb_brand).performClick();
+		GridView brands = main.findViewById(R.id.glst_seach_brand);
+		// The grid follows the store, one cell per brand in the same order.
+		assertEquals(names, texts(brands.getAdapter(), brands, R.id.txt_brand_name));
+		for (int i = 0; i < names.size(); i++) {
+			// Each cell's name text view takes the tap, as in brandOpensItsGoods.
+			brands.getAdapter().getView(i, null, brands).findViewById(R.id.txt_brand_name).performClick();
+			assertNotNull(names.get(i), startNext(main));
+		}
+	}
 }
